The GL render thread gives no diagnostics. When a wallpaper goes black, freezes, or hangs while its surface is being torn down, nothing in the log shows which state the thread is waiting in. It also does not show why the EGL context was dropped or whether the loop ended through exit, an interrupt or an exception.

Make the thread report its key transitions at debug level:
- context created and released, and why
- surface lost, returned and rebuilt
- queued events drained
- exit requests

Warnings should cover stuck waits, such as an interrupted releaseSurface or requestExit called from the render thread itself. These problems can then be traced from a device log without changing behaviour.

The render loop is a state machine driven by a handful of booleans: paused, hasSurface, surfaceReady, eglContextValid, renderPending, releaseRequested and exited. Those flags, together with width, height and renderMode, decide in the inner wait loop whether the thread waits, drains events or draws. Other threads flip them under the manager lock and notifyAll. Today the thread produces no log output at all. If it sits in manager.wait() forever, or a caller sits in releaseSurface forever, the only evidence is a thread dump. That dump says where the thread is blocked, but not which flag kept it there.

The transitions that matter most are all inside the synchronized wait loop. The context is released because of pause, because of a lost surface, or at the end of the loop. It is created once acquireOwner succeeds. surfaceReady is set, which is what releaseSurface waits for, and later cleared when the surface comes back. A release request makes the loop drain events instead of drawing. Each of these is a single branch, so a debug line in each one tells the whole story of a stall.

To make those lines useful I want one snapshot of the deciding state rather than ad hoc fragments. I will add a private describeState that concatenates every flag plus the size and renderMode. It has to be called under the manager lock so the values are consistent. Every call site I add is already inside synchronized (manager), except the new catch in run(), which takes the lock itself. Gating is done with Log.isLoggable(TAG, Log.DEBUG) behind a small static helper. In normal builds the strings are then never built, and someone debugging a device can switch it on with setprop instead of rebuilding.

releaseEglContext is called from three places and only acts the first time, because it clears eglContextValid first. That makes it the right place to log the release exactly once, instead of logging at each caller, where the paused branch runs on every wakeup. To say why the context went away, it gains a reason parameter. It is private and all three callers are in this class, so nothing outside is affected. Its comment is adjusted to say that repeated calls also log nothing.

Context acquisition is currently folded into one condition, !eglContextValid && manager.acquireOwner(this). I split it into a nested if so the success case can log the new state and the refusal case can log who holds the slot. The behaviour is identical: acquireOwner is still only called when the context is invalid, and success still sets the same four things in the same order. The refusal branch can run on every wakeup, but only at debug level, and it is exactly the case where repetition is informative. Since owner is a single slot on this thread, that branch should probably almost never fire. If it does, it is worth seeing.

The exited check inside the loop is currently a brace-less if. I give it braces so it can report that exit arrived while waiting, with the state at that moment. The releaseRequested branch notes that it is going to drain the queue. The branch where surfaceReady is still set after the surface returns notes that the window surface is being rebuilt.

For the event drain I keep the same do/while and continue loop structure and only count how many runnables ran. The count is reported when the queue empties, or when an exit cuts the drain short. I considered wrapping each event.run() in a catch that logs and rethrows. Instead, run() gets one catch for RuntimeException that logs the state and rethrows. That one catch also covers failures from onSurfaceCreated, onSurfaceChanged, onDrawFrame, swap and createSurface, and it avoids logging the same failure twice.

After the wait loop, the surface creation path logs the size it is creating for, and whether that is because of a new context. The onSurfaceCreated and onSurfaceChanged calls get their own lines, so a black screen can be matched against whether the renderer was ever told about the surface.

The finally block of renderLoop logs the state just before the final release, with reason "render loop ending". run() logs its start. It keeps its early return on InterruptedException but now warns first, because an interrupted render thread silently abandons the loop today. In the new RuntimeException catch, renderLoop's finally has already run, so the snapshot shows the post-release state. I take the manager lock there only to read the flags consistently, and then rethrow unchanged. ThreadManager.threadExited logs which owner was recorded at exit.

releaseSurface has a real trap. On InterruptedException it re-sets the interrupt flag and loops, so the next manager.wait() throws at once and the caller spins. I am not changing that behaviour here. But logging inside the catch on every turn would flood the log, so a local boolean limits the warning to once per call. The method also logs on entry with the caller's thread name and the state. On exit it logs which of the three conditions ended the wait: surfaceReady, isAlive() false, or exited.

requestExit joins this thread, and its own comment warns that calling it from the render thread waits forever. I keep the join and add a warning when Thread.currentThread() == this, so the hang leaves a trace. The method also logs the state as exit is requested, and warns when the join is interrupted before re-setting the flag as it does now.

Take an example. The thread has a valid context and a 1080x1920 surface. pause() is called, then releaseSurface(). Today nothing is printed. With the new lines and debug on, the render thread prints "releasing EGL context (paused)" followed by "paused=true hasSurface=true surfaceReady=false eglContextValid=true size=1080x1920 ...". Once hasSurface is false it prints "surface released, waking releaseSurface". It does not print a second release line, because eglContextValid is already false. releaseSurface then reports "done, surfaceReady=true alive=true exited=false".

A second case: releaseSurface runs on a thread that already has its interrupt flag set while the render thread is busy in onDrawFrame. Today it loops silently. Now exactly one warning says it was interrupted and is still waiting, followed by the normal done line once surfaceReady turns true.

Edge cases: getName() is called on this thread from other threads as well, which is fine and, once run() has started, gives the "GLThread <id>" name that run() assigns. Concatenating owner is null-safe, although it cannot be null in the refusal branch. Log.isLoggable requires a tag of at most 23 characters, and "GLThread" is well under that. No results, exceptions, orderings or lock scopes change. A test should check that the set of flags after pause/releaseSurface/resume sequences is unchanged. It should also check that releaseSurface still returns in the three existing cases, and that a RuntimeException thrown from the renderer still propagates out of run() after threadExited has run.

@@ -7,6 +7,7 @@
  */
 package com.zr.virtual.photo.gallery;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -30,13 +31,32 @@
 	private ThreadManager manager = new ThreadManager();
 	public boolean exited;
 	private GLThread owner;
+	private static final String TAG = "GLThread";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Snapshot of the flags that decide whether renderLoop waits or draws. Must run under the
+	 * manager lock so the values belong together.
+	 */
+	private String describeState() {
+		return "paused=" + paused + " hasSurface=" + hasSurface + " surfaceReady=" + surfaceReady
+				+ " eglContextValid=" + eglContextValid + " size=" + width + "x" + height
+				+ " sizeChanged=" + sizeChanged + " renderMode=" + renderMode + " renderPending="
+				+ renderPending + " releaseRequested=" + releaseRequested + " exited=" + exited;
+	}
 
 	/**
 	 * Must run under the manager lock; because the flag is cleared first, repeated calls do
-	 * nothing.
-	 */
-	private void releaseEglContext() {
+	 * nothing and log nothing. reason says which path dropped the context.
+	 */
+	private void releaseEglContext(String reason) {
 		if (eglContextValid) {
+			if (debug()) {
+				Log.d(TAG, getName() + ": releasing EGL context (" + reason + ") " + describeState());
+			}
 			eglContextValid = false;
 			eglHelper.destroySurface();
 			manager.releaseOwner(this);
@@ -63,29 +83,46 @@
 					// wait until a frame can be drawn or queued events must run
 					while (true) {
 						if (paused) {
-							releaseEglContext();
+							releaseEglContext("paused");
 						}
 
 						// Losing the surface releases the context once and sets surfaceReady,
 						// which is what releaseSurface waits for.
 						if (!hasSurface) {
 							if (!surfaceReady) {
-								releaseEglContext();
+								releaseEglContext("surface lost");
 								surfaceReady = true;
+								if (debug()) {
+									Log.d(TAG, getName() + ": surface released, waking releaseSurface");
+								}
 								manager.notifyAll();
 							}
-						} else if (!eglContextValid && manager.acquireOwner(this)) {
-							eglContextValid = true;
-							eglHelper.start();
-							renderPending = true;
-							created_context = true;
-						}
-						if (exited)
+						} else if (!eglContextValid) {
+							if (manager.acquireOwner(this)) {
+								eglContextValid = true;
+								eglHelper.start();
+								renderPending = true;
+								created_context = true;
+								if (debug()) {
+									Log.d(TAG, getName() + ": EGL context created " + describeState());
+								}
+							} else if (debug()) {
+								Log.d(TAG, getName() + ": EGL context held by " + owner + ", waiting");
+							}
+						}
+						if (exited) {
+							if (debug()) {
+								Log.d(TAG, getName() + ": exit requested while waiting " + describeState());
+							}
 							return;
+						}
 
 						// A release request leaves the lock with zero size, so queued events are
 						// drained instead of a frame being drawn.
 						if (releaseRequested) {
+							if (debug()) {
+								Log.d(TAG, getName() + ": release requested, draining queued events");
+							}
 							releaseRequested = false;
 							run_events = true;
 							create_surface = false;
@@ -108,6 +145,9 @@
 						// If surfaceReady is still set here, the surface came back after a
 						// release, so the window surface is rebuilt and waiters are woken.
 						if (hasSurface && surfaceReady) {
+							if (debug()) {
+								Log.d(TAG, getName() + ": surface returned after release, rebuilding window surface");
+							}
 							surfaceReady = false;
 							manager.notifyAll();
 							create_surface = true;
@@ -119,12 +159,21 @@
 				// Runs queued events until the queue is empty, then goes back to waiting; it
 				// returns if an exit is requested meanwhile.
 				if (run_events) {
+					int ran = 0;
 					do {
 						Runnable event = pollEvent();
-						if (event == null)
+						if (event == null) {
+							if (debug()) {
+								Log.d(TAG, getName() + ": ran " + ran + " queued events");
+							}
 							continue loop;
+						}
 						event.run();
+						ran++;
 					} while (!isExited());
+					if (debug()) {
+						Log.d(TAG, getName() + ": exit requested after " + ran + " queued events");
+					}
 					return;
 				}
 				if (created_context) {
@@ -132,16 +181,26 @@
 					context_changed = true;
 				}
 				if (create_surface) {
+					if (debug()) {
+						Log.d(TAG, getName() + ": creating window surface " + viewWidth + "x" + viewHeight
+								+ (created_context ? " for new context" : ""));
+					}
 					gl = (GL10) eglHelper.createSurface(surfaceHolder);
 					surface_changed = true;
 				}
 
 				if (context_changed) {
+					if (debug()) {
+						Log.d(TAG, getName() + ": onSurfaceCreated");
+					}
 					renderer.onSurfaceCreated(gl, eglHelper.eglConfig);
 					context_changed = false;
 				}
 
 				if (surface_changed) {
+					if (debug()) {
+						Log.d(TAG, getName() + ": onSurfaceChanged " + viewWidth + "x" + viewHeight);
+					}
 					renderer.onSurfaceChanged(gl, viewWidth, viewHeight);
 					surface_changed = false;
 				}
@@ -158,7 +217,10 @@
 			// Releases the context and ends EGL however the loop ends, including on exit and
 			// interrupt.
 			synchronized (manager) {
-				releaseEglContext();
+				if (debug()) {
+					Log.d(TAG, getName() + ": render loop ending " + describeState());
+				}
+				releaseEglContext("render loop ending");
 				eglHelper.finish();
 			}
 		}
@@ -188,6 +250,9 @@
 		GLThread glThread = GLThread.this;
 
 		public synchronized void threadExited(GLThread thread) {
+			if (debug()) {
+				Log.d(TAG, thread.getName() + ": exited, owner was " + glThread.owner);
+			}
 			thread.exited = true;
 			if (glThread.owner == thread) {
 				glThread.owner = null;
@@ -218,14 +283,28 @@
 	 */
 	public void releaseSurface() {
 		synchronized (manager) {
+			if (debug()) {
+				Log.d(TAG, getName() + ": releaseSurface from " + Thread.currentThread().getName() + " "
+						+ describeState());
+			}
 			hasSurface = false;
 			manager.notifyAll();
+			boolean interrupted = false;
 			while ((!surfaceReady) && (isAlive()) && (!exited)) {
 				try {
 					manager.wait();
 				} catch (InterruptedException e) {
+					// Logged once per call; the interrupt flag makes every further wait throw.
+					if (!interrupted) {
+						Log.w(TAG, getName() + ": releaseSurface interrupted, still waiting for the render thread");
+						interrupted = true;
+					}
 					Thread.currentThread().interrupt();
 				}
+			}
+			if (debug()) {
+				Log.d(TAG, getName() + ": releaseSurface done, surfaceReady=" + surfaceReady + " alive="
+						+ isAlive() + " exited=" + exited);
 			}
 		}
 	}
@@ -269,13 +348,20 @@
 	 * forever.
 	 */
 	public void requestExit() {
-		synchronized (manager) {
+		if (Thread.currentThread() == this) {
+			Log.w(TAG, getName() + ": requestExit called on the render thread itself; join will never return");
+		}
+		synchronized (manager) {
+			if (debug()) {
+				Log.d(TAG, getName() + ": exit requested " + describeState());
+			}
 			exited = true;
 			manager.notifyAll();
 		}
 		try {
 			join();
 		} catch (InterruptedException ex) {
+			Log.w(TAG, getName() + ": interrupted while waiting for the render thread to exit");
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -283,10 +369,19 @@
 	@Override
 	public void run() {
 		setName("GLThread " + getId());
+		if (debug()) {
+			Log.d(TAG, getName() + ": starting");
+		}
 		try {
 			renderLoop();
 		} catch (InterruptedException e) {
+			Log.w(TAG, getName() + ": interrupted, render loop abandoned");
 			return;
+		} catch (RuntimeException e) {
+			synchronized (manager) {
+				Log.e(TAG, getName() + ": render loop failed " + describeState(), e);
+			}
+			throw e;
 		} finally {
 			// Marks the thread exited and frees the context slot even when renderLoop throws.
 			manager.threadExited(this);
